The ellipse outline is built in two nearly identical hand-unrolled blocks, one per direction, around the origin and then shifted into place. The duplication makes the geometry hard to check, and it hides a real defect: a negative width or height, such as one supplied through a value callback, silently reverses the drawing direction or moves the start point. Trim paths then cut the wrong arc. Ellipses should always start at the top of the shape. Only the shape's reversed flag should decide the direction, and today's output for ordinary positive sizes must stay exactly the same.

Today `getPath` reads the animated size and halves each axis into `f2` and `f4`. It scales those by the fixed 0.55228 factor to get the control-point offsets `f5` and `f6`. It then takes one of two branches depending on `shapeData.isReversed()`. Each branch issues a `moveTo` at the top of an origin-centred ellipse and four `cubicTo` calls, one per quadrant. After the branch the path is shifted by the animated position with `offset`, closed, and passed through `trimPathContent.apply`.

The two branches are mirror images. They differ only in the sign of the x-coordinates: the forward branch swings to `+f2` first and the reversed branch swings to `-f2` first. Because they are written out with a dozen throwaway locals (`path3` to `path10`, `f7` to `f18`), checking that they really are mirrors means comparing thirteen coordinate pairs by hand. Any later change to the geometry has to be made twice and kept consistent.

The more serious problem is hidden in the same arithmetic. Neither branch looks at the sign of the size, so the sign flows straight into the coordinates. If `size.x` is negative, `f2` is negative and the forward branch's first quarter ends at a negative x. That is exactly the point the reversed branch would reach, so the ellipse is drawn counter-clockwise although `isReversed()` is false. If `size.y` is negative, `f4` is negative, `moveTo(0, -f4)` lands at the bottom of the shape, and the first quarter curves the other way. Sizes normally come from animation data and are positive. But `addValueCallback` lets an app install its own callback for `LottieProperty.ELLIPSE_SIZE`, and nothing stops it from returning a negative value. The fill of a closed ellipse hardly cares about winding. `trimPathContent.apply`, however, measures along the path from its start point in its drawing direction, so a flipped start or direction makes a trim cut away a different arc than intended.

Take size (100, 50), position (10, 20), not reversed. The current code computes `f2` = 50 and `f4` = 25, moves to (0, -25) and ends the first curve at (50, 0). After the offset those become (10, -5) and (60, 20): it starts at the top and heads right. Now make the width -100. `f2` becomes -50, the first curve ends at (-50, 0), and after the offset that is (-40, 20). The shape heads left first, exactly as if it were reversed. With size (-100, -50) the start moves to (10, 45), the bottom of the shape, and the whole traversal is rotated half a turn.

I want one construction routine that takes the centre, the two half-extents and the direction, and emits the five path commands with the direction expressed as a sign. The mirror relationship then stops being a hand-maintained coincidence and becomes a single multiplication: a `direction` of 1 or -1 applied to the horizontal extent and to the horizontal control offset. The routine names the top and bottom y values, the near side (`side`) and far side (`otherSide`) x values, and the signed horizontal control offset (`nearControl`). Each `cubicTo` then reads as "from here, bulge toward that side, land there".

The routine builds the curve directly around the animated position instead of around the origin, so the separate `offset` call goes away. The output does not change from this. The old code computes a point such as `-f4` and then adds `position.y` during the offset. The new code computes `centerY - halfHeight` directly. Both are one float subtraction of the same operands. The same holds for every x coordinate, since `0.0f - f5` is exactly `-f5` and `0.0f + f5` is exactly `f5`. Closing happens after the four curves, as before, and the trim is still applied last, so the order of operations that the trim depends on is preserved.

To fix the sign problem I take the absolute value of each size component before halving. Direction is then decided only by `isReversed()`, and the start point is always the top of the shape, which is what both branches intend today. I considered rejecting negative sizes or treating them as hidden, but that would make a shape that used to draw suddenly vanish. Normalising keeps the visible ellipse where it was and only makes its traversal predictable.

I deliberately leave zero sizes alone. A zero-height ellipse collapses to a horizontal segment that still strokes as a visible line. Turning it into an empty path would change what users see, and nothing in the code suggests that is unwanted.

The 0.55228 factor also deserves a name. It appears twice inline today, sitting under a comment that explains what it is. I move that comment onto a private static constant next to the fields and use the constant inside the routine. The comment stays true and now describes the thing it sits on. The constant is private, so no other class can come to depend on it.

The routine is a private static method that takes the target `Path` explicitly. It needs no instance state beyond its arguments, which keeps it easy to reason about and to test in isolation. `getPath` keeps its outline. It returns the cached path if `pathCached` is set, resets and returns the empty path when hidden, and otherwise resets, builds, closes, trims, marks the path cached and returns it. The redundant second `reset` before building stays, because it is harmless and mirrors the existing flow.

Nothing outside `getPath` changes behaviour. The constructor signature, which `EllipseShape` calls as `new EllipseContent(drawable, layer, this)`, is untouched. So are the public fields, `invalidate`, `onValueChanged`, the trim-path wiring in `setDependencies`, and the value-callback dispatch. The only difference a caller can observe is for negative size values: the ellipse now starts at the top and winds according to the reversed flag. For all non-negative sizes the emitted commands are the same as before.

With the same example, size (100, 50) at (10, 20) not reversed, the new code gets `halfWidth` 50, `halfHeight` 25, `top` -5 and `side` 60. It moves to (10, -5) and ends the first curve at (60, 20), the same points as today. The first curve's control points are (10 + 27.614, -5) and (60, 20 - 13.807), matching the old `f5` and `f6` values after the offset. For size (-100, -50) the new code produces exactly the same commands as for (100, 50), while the old code started at (10, 45). In the reversed case with positive size, `direction` is -1, so `side` is -40, `otherSide` is 60 and `nearControl` is about -27.614. The first curve goes from (10, -5) toward (-40, 20), again identical to the old reversed branch after the offset.

A test should pin down four things. First, the full command sequence for a positive size in both directions must equal the current output. Second, a negative width must give the same path as the positive width in the forward direction, not the reversed one. Third, a negative height must still start at the top. Fourth, a zero height must still produce the flat closed outline rather than an empty path. Checking the path's start point and the end point of the first segment is enough to catch a wrong direction or start.

@@ -20,6 +20,8 @@
     public TrimPathGroup trimPathContent = new TrimPathGroup();
     public final EllipseShape shapeData;
     public final AnimationValue<?, PointF> sizeAnimation;
+    // Bezier control point offset approximating a quarter ellipse
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShape shape) {
         this.name = shape.getName();
@@ -78,49 +80,12 @@
             return path2;
         }
         PointF size = this.sizeAnimation.getValue();
-        float f = size.x;
-        float f2 = f / 2.0f;
-        float f3 = size.y;
-        float f4 = f3 / 2.0f;
-        // Bezier control point offset approximating a quarter ellipse
-        float f5 = f2 * 0.55228f;
-        float f6 = 0.55228f * f4;
+        PointF position = this.positionAnimation.getValue();
+        // A negative size must not flip the winding; only isReversed() decides the direction
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         this.path.reset();
-        if (this.shapeData.isReversed()) {
-            Path path3 = this.path;
-            float f7 = -f4;
-            path3.moveTo(0.0f, f7);
-            Path path4 = this.path;
-            float f8 = 0.0f - f5;
-            float f9 = -f2;
-            float f10 = 0.0f - f6;
-            path4.cubicTo(f8, f7, f9, f10, f9, 0.0f);
-            Path path5 = this.path;
-            float f11 = 0.0f + f6;
-            path5.cubicTo(f9, f11, f8, f4, 0.0f, f4);
-            Path path6 = this.path;
-            float f12 = 0.0f + f5;
-            path6.cubicTo(f12, f4, f2, f11, f2, 0.0f);
-            this.path.cubicTo(f2, f10, f12, f7, 0.0f, f7);
-        } else {
-            Path path7 = this.path;
-            float f13 = -f4;
-            path7.moveTo(0.0f, f13);
-            Path path8 = this.path;
-            float f14 = 0.0f + f5;
-            float f15 = 0.0f - f6;
-            path8.cubicTo(f14, f13, f2, f15, f2, 0.0f);
-            Path path9 = this.path;
-            float f16 = 0.0f + f6;
-            path9.cubicTo(f2, f16, f14, f4, 0.0f, f4);
-            Path path10 = this.path;
-            float f17 = 0.0f - f5;
-            float f18 = -f2;
-            path10.cubicTo(f17, f4, f18, f16, f18, 0.0f);
-            this.path.cubicTo(f18, f15, f17, f13, 0.0f, f13);
-        }
-        PointF position = this.positionAnimation.getValue();
-        this.path.offset(position.x, position.y);
+        appendEllipse(this.path, position.x, position.y, halfWidth, halfHeight, this.shapeData.isReversed());
         this.path.close();
         this.trimPathContent.apply(this.path);
         this.pathCached = true;
@@ -129,6 +94,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return path11;
+    }
+    private static void appendEllipse(Path target, float centerX, float centerY, float halfWidth, float halfHeight, boolean reversed) {
+        float controlX = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        float controlY = halfHeight * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        // Both directions start and end at the top; forward heads toward +x first, reversed toward -x
+        float direction = reversed ? -1.0f : 1.0f;
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+        float side = centerX + direction * halfWidth;
+        float otherSide = centerX - direction * halfWidth;
+        float nearControl = direction * controlX;
+        target.moveTo(centerX, top);
+        target.cubicTo(centerX + nearControl, top, side, centerY - controlY, side, centerY);
+        target.cubicTo(side, centerY + controlY, centerX + nearControl, bottom, centerX, bottom);
+        target.cubicTo(centerX - nearControl, bottom, otherSide, centerY + controlY, otherSide, centerY);
+        target.cubicTo(otherSide, centerY - controlY, centerX - nearControl, top, centerX, top);
     }
     @Override
     public void onValueChanged() {
